The start run's last line claims to show the dialog MainMenu puts up after the Contacts grant, but it can print one from earlier or one already closed. It should print only a dialog that the resume opens and leaves showing, and otherwise fail with a clear message.

After the Contacts grant, the run pauses and resumes MainMenu, idles the looper and collects texts from whatever ShadowDialog.getLatestDialog() returns. That method gives the last dialog shown at any point in the run and does not drop it once it is dismissed. Nothing ties it to the resume, so if the storage check stops opening its dialog, the line labelled "MainMenu after the grant shows:" can still carry the texts of something older, and the run passes with a false report.

I take the number of shown dialogs just before the pause and resume, and compare it after the idle. Comparing the latest Dialog object before and after is the obvious alternative, but it goes wrong if a screen keeps one dialog and shows it again: the object is the same although it has just been shown. The shown list grows on every show, so the count handles that. A second check on isShowing() covers a dialog that opens during the resume and is dismissed before its texts are read. Calling ShadowDialog.reset() first would also work, but it throws away shadow state for the sake of one question.

Suppose one dialog reading "Welcome" appears before the resume and the storage check opens nothing. The present lines print " [Welcome]" after the label. With the count, it is 1 before and 1 after, so the run stops with an AssertionError saying that the resume opened no dialog. If the storage check does open its dialog, the count goes from 1 to 2, the dialog is showing, and the printed line is the same as today. If no dialog ever appears, the run already fails today, with a NullPointerException on getWindow(); it keeps failing, but now says why.

I want a failure here and not a printed remark, because a missing dialog already ends the run in failure and that should not become softer. A dialog opened before the resume and still up deliberately does not count, since this step is about what coming back home triggers. The header comment describes this step, so it has to mention the new failure. What to pin down is the normal path with its unchanged output, plus the two failures: nothing opened, and opened but closed again.

@@ -5,8 +5,9 @@
  * screens read them from their first callbacks. The splash is polled until it starts its next
  * activity; an intro, if started, is skipped; MainMenu is then built from the intent actually
  * received, and its texts and visible drawer titles are printed. A Contacts grant followed by a
- * resume then prints the texts of the dialog shown. print and collect turn a window's view tree
- * into the bracketed text list written to standard output.
+ * resume then prints the texts of the dialog which that resume opens; the run fails if it opens
+ * none or leaves it closed. print and collect turn a window's view tree into the bracketed text
+ * list written to standard output.
  */
 package start;
 
@@ -117,10 +118,19 @@
         Shadows.shadowOf(menu.getApplication()).grantPermissions(request.requestedPermissions);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         System.out.println("MainMenu -> " + Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog may be one from before the resume, even a dismissed one, so the number
+        // shown so far is kept to tell whether the storage check opens its own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Idling after the resume lets the dialog shown by the storage check appear before its
         // texts are read.
         menuController.pause().resume();
         ShadowLooper.idleMainLooper();
+        if (ShadowDialog.getShownDialogs().size() == dialogsBefore) {
+            throw new AssertionError("MainMenu opened no dialog on the resume after the grant");
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("MainMenu closed its dialog on the resume after the grant");
+        }
         StringBuilder dialog = new StringBuilder();
         // The texts come from the latest dialog's window, walked from its decor view like an
         // activity's.
